When a bond profile has several pendants, swiping between them gives no visual response. The pendant stays still while the finger moves, then the next one replaces it abruptly on release. A short swipe, or one past the first or last pendant, looks as if the view ignored the touch.

The pendant should move with the finger, more slowly where there is nothing further to show. On release it should slide on to the neighbour or back into place. The distance needed to change pendant stays the same. Touching again mid-slide, setting a new list or removing the view must not leave it off-centre.

Once a horizontal drag is claimed, onTouchEvent consumes every event, but it acts only on ACTION_UP and ACTION_CANCEL. An ACTION_MOVE falls straight through to return true without changing anything on screen. On release the distance from downX is compared with 48 px. If a page exists in that direction, pageIndex changes and showCurrent renders the new item at once.

So the swipe works, but the user cannot tell while it is happening. With downX at 200 and two pendants, a move to 170 draws nothing. A release at 140 gives dx of -60, so pageIndex goes from 0 to 1 and the content is swapped with no transition. A drag to the right from 100 to 160 on the first page gives dx of 60, but pageIndex > 0 is false, so nothing ever happens. That last case is hard to tell apart from a frozen view.

What I need is a horizontal offset for the content, driven by the finger during the drag and by an animation after release. I keep it in contentOffset, whose setter calls invalidate, so every writer gets a redraw without having to remember it. The release decision keeps its present comparisons and only produces a step of 1, -1 or 0, which goes to a new settle function.

The obvious way to move the content is translationX on the view itself. I avoid it because event.x is relative to the view: if the view moves under the finger, the measured dx shrinks as the drag grows and the content jitters. Shifting the canvas in dispatchDraw leaves the view's position alone, so dx stays a plain finger distance. It also moves all the children together, however the inflated layout nests them.

While the offset is not zero, dispatchDraw clips to the view's own bounds, so a half-dragged pendant does not paint over whatever sits beside it. With a zero offset it calls super.dispatchDraw directly, without the clip. A view at rest is therefore drawn as it is now, even if some child deliberately reaches outside the bounds.

There is only one set of image and text views, so two pages cannot be on screen side by side. A second set would show a true strip, but it would double the views and the image loading for a small widget. Drawing the outgoing page into a bitmap is also tempting, but a software canvas cannot draw hardware bitmaps, which an image loader may well supply. I settle for the old page sliding fully out before the new one slides in from the opposite edge.

One ValueAnimator covers both halves. For a turn it runs from the current offset to two page widths away, and the page is swapped when the position reaches one width. After the swap I subtract the total travel from the position, which places the new page on the other side and brings it to zero at the end. For a step of 0 the travel is zero, so the same code is simply a slide back.

Taking the first example again, WIDTH_DP of 120 is 360 px at density 3. The move to 170 now gives an offset of -30, and a move to 140 gives -60. On release the step is 1 and the animator runs from -60 to -720. At -360 pageIndex becomes 1 and the new page starts at an offset of 360; at -540 it is at 180, and at -720 it rests at 0. In the second example, dx of 60 on the first page is divided by three, so the pendant trails to 20 and then slides back.

The offset is also limited to one page width either way. A finger can travel much further than this small view, and without the limit the old page would already be far outside when the turn starts. Reaching the limit is harmless: the animator starts at exactly one width, so the swap happens on its first update.

I change pageIndex at the swap and not at release. This keeps pageIndex and the rendered content in step at every moment, so stopping the animation never needs a pending render to be remembered. Before the swap the old page is still current; after it the new one is. Immediately before showCurrent I call clearImages, which empties the image views, so the previous page's artwork does not slide in as the new page while its images load.

Interruptions need care. A new ACTION_DOWN calls end on the animator, which delivers the final value, so any remaining swap is done and the offset is zero before the next drag is measured. The reference is then set to null. That matters because onTouchEvent can itself call onInterceptTouchEvent, and the second pass over the same event should do nothing.

setPendants needs the opposite treatment. A slide started for the old list must not advance pageIndex in the new one, so it is cancelled and the offset reset before the list is replaced. Detaching also cancels instead of finishing, because finishing could start an image load for a screen that is probably being destroyed. A view detached in the first half of a turn therefore stays on its old page. A direct call to setPendant during that first half would be overwritten at the swap; mixing the two entry points is probably rare, but it should be checked.

The 48 px comparisons and the checks against the first and last page stay exactly as they are, and ACTION_CANCEL still goes through the same decision as ACTION_UP. What a caller can notice is that the next pendant is rendered part of the way through the slide, not in the same call as the release. The slide lasts 250 ms for a turn and for a return alike.

A test should pin the offset at -60 for a drag from 200 to 140 on the first of two pages, and at 20 for a drag from 100 to 160. After the animation, the first should leave page 1 at offset zero and the second page 0. I would also cover a release at dx of -47, which must return to the same page, a new touch during a turn, which must complete it, and setPendants during a turn, which must show the first item of the new list at offset zero.

@@ -3,12 +3,15 @@
  * an optional remaining-days line. When more than one pendant is set, a horizontal swipe pages
  * between them. setPendants filters and stores the list and resets paging, then showCurrent passes
  * the item at pageIndex to setPendant, which renders it or hides the whole view.
- * onInterceptTouchEvent detects a horizontal drag and claims it, and onTouchEvent turns the
- * release distance into a page change; both read and write downX, pageIndex and draggingPager.
+ * onInterceptTouchEvent detects a horizontal drag and claims it. onTouchEvent then slides the
+ * content with the finger through contentOffset, which dispatchDraw applies, and on release settle
+ * animates to the neighbouring page or back to the current one.
  */
 package com.cydanix.member.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,6 +56,8 @@
      * two pages. showRemainDays is stored before showCurrent because setPendant reads it.
      */
     fun setPendants(list: List<PendantItem>?, showRemainDays: Boolean = false) {
+        // A slide still running belongs to the old list and must not turn a page of the new one.
+        stopSettle()
         this.showRemainDays = showRemainDays
         pendants = list.orEmpty().filter { it.backgroundUrl.isNullOrBlank().not() }
         pageIndex = 0
@@ -108,6 +113,9 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch during a slide completes it, so the new drag starts from a resting page.
+                settleAnimator?.end()
+                settleAnimator = null
                 downX = ev.x
                 downY = ev.y
                 draggingPager = false
@@ -136,24 +144,44 @@
                     (pendants.size > 1 && event.actionMasked == MotionEvent.ACTION_DOWN)
             }
         }
-        // Paging happens only on release. If downX is 200 and the release is at 140, dx is -60,
-        // which advances unless this is the last page. Drags between 24 and 48 px end without a
-        // page change. Every event of a claimed drag is consumed.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            val dx = event.x - downX
-            when {
-                dx <= -48f && pageIndex < pendants.lastIndex -> {
-                    pageIndex += 1
-                    showCurrent()
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> contentOffset = dragOffset(dx)
+
+            // The page is chosen only on release. If downX is 200 and the release is at 140, dx is
+            // -60, which advances unless this is the last page. Drags between 24 and 48 px slide
+            // back without a page change. Every event of a claimed drag is consumed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggingPager = false
+                val step = when {
+                    dx <= -48f && pageIndex < pendants.lastIndex -> 1
+                    dx >= 48f && pageIndex > 0 -> -1
+                    else -> 0
                 }
-                dx >= 48f && pageIndex > 0 -> {
-                    pageIndex -= 1
-                    showCurrent()
-                }
-            }
-            draggingPager = false
+                settle(step)
+            }
         }
         return true
+    }
+
+    /**
+     * Shifts the drawing and not the view itself, so event.x stays steady during a drag.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentOffset == 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(contentOffset, 0f)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettle()
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -168,6 +196,47 @@
         visibility = View.GONE
     }
 
+    /**
+     * The content follows the finger, but moves only a third as far where there is no page to turn to.
+     */
+    private fun dragOffset(dx: Float): Float {
+        val atEnd = if (dx < 0f) pageIndex >= pendants.lastIndex else pageIndex <= 0
+        val offset = if (atEnd) dx / 3f else dx
+        return offset.coerceIn(-width.toFloat(), width.toFloat())
+    }
+
+    /**
+     * Step 0 slides back. Step 1 or -1 travels two page widths: the old page leaves over the first,
+     * then the new page enters from the opposite edge. With width 360 and step 1, position -540
+     * draws the new page at 180.
+     */
+    private fun settle(step: Int) {
+        val pageWidth = width.toFloat()
+        val travel = -2f * step * pageWidth
+        var turned = step == 0
+        settleAnimator = ValueAnimator.ofFloat(contentOffset, travel).apply {
+            duration = SETTLE_MS
+            addUpdateListener { animator ->
+                val position = animator.animatedValue as Float
+                if (turned.not() && kotlin.math.abs(position) >= pageWidth) {
+                    turned = true
+                    pageIndex += step
+                    // Clearing first keeps the old images from sliding in as the new page.
+                    clearImages()
+                    showCurrent()
+                }
+                contentOffset = if (turned) position - travel else position
+            }
+            start()
+        }
+    }
+
+    private fun stopSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        contentOffset = 0f
+    }
+
     private fun clearImages() {
         backgroundView.setImageDrawable(null)
         leftRoleView.setImageDrawable(null)
@@ -210,7 +279,8 @@
     }
 
     /**
-     * Paging and gesture state shared by setPendants, showCurrent and the two touch handlers.
+     * Paging, gesture and slide state shared by setPendants, showCurrent, settle, dispatchDraw and
+     * the two touch handlers.
      */
     private var pendants: List<PendantItem> = emptyList()
     private var pageIndex = 0
@@ -218,8 +288,15 @@
     private var downX = 0f
     private var downY = 0f
     private var draggingPager = false
+    private var settleAnimator: ValueAnimator? = null
+    private var contentOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     companion object {
+        private const val SETTLE_MS = 250L
         private const val WIDTH_DP = 120f
         private const val HEIGHT_DP = 98.5f
         private val DAY_COLOR = Color.parseColor("#FFDD29")
